The banner adapter loses its load result when `load` runs before a load listener is set. The placement may already be reserved by then, so loading again only reports `ALREADY_USED` for a banner that was fine. Wanted: a result reached without a listener is kept and reported once, as soon as a listener is set on the adapter. If `load` is called again while a result is still waiting, it should not run the checks afresh; the waiting result stands. Destroying the adapter discards a waiting result. When the listener is set before `load`, the results stay as they are today.

Today every exit of `load` reads `biddableAd.loadListener` into a local and calls it with `?.`. If that property is null at that moment, the call does nothing and the result is gone. The header comment admits this by telling callers to set `loadListener` before `load`. Nothing enforces that order, and a caller who gets it wrong sees only silence.

The loss is worse than one missed callback, because `load` is not repeatable when `placementUsage` is present. It calls `tryReserve(placementId)` first, and a repeated reservation for the same `placementId` fails. So the first `load` wins the reservation and tells nobody, and the next one reports `RequestFailed(null, "ALREADY_USED")`. The caller ends up with a failure for a view that was ready to show, and the adapter itself caused that failure.

I want the adapter to keep the result until someone can receive it. Every exit will go through one private function, `report`, which stores the result and then tries to deliver it. Delivery needs both a listener and a stored result, and returns quietly if either is absent. A result is simply the listener call to make, held as a function that takes a `LoadableListener`. A small type for loaded and failed would also work, but it would only be unpacked again into the same two calls, so I prefer the function.

The other obvious way is to postpone all of `load` until a listener exists. That is shorter, but it also moves the reservation to a later moment. Another adapter with the same `placementId` could then take the placement in between, although this one was asked to load first. Keeping the checks where they are and delaying only the callback leaves the timing of the reservation and of the log messages alone. The price is that the result describes the view at the time of `load`, not at the time of delivery, which I accept.

The listener can arrive in two ways. Setting `loadListener` on the adapter is the main one, so its setter writes to `biddableAd` as now and then attempts delivery. Setting it to null delivers nothing and leaves the result waiting. The listener can also be set directly on `biddableAd`, which the adapter does not notice. For that case, a later `load` delivers the waiting result instead of running the checks again. Running them again would make the adapter fail against its own reservation. Whether any code really sets the listener directly on `biddableAd` still has to be checked.

Take a non-null `registry` in which the placement is free, a view without a parent, and `adapterName` equal to "banner". The caller runs `load`, then sets a listener. Under the present lines the listener receives nothing, and a second `load` gives it `ALREADY_USED`. Under the new lines, setting the listener calls `onLoaded(AdapterLoadInfo(null, "banner"))` at once. A second `load` after that still reports `ALREADY_USED`, because the first result has been delivered and this is a real repeat.

Failures wait in the same way. If the view is missing and no listener is set, the present code logs "Banner ad view is null" and drops `AdapterLoadError.Unexpected`. The new code logs the same message at the same moment and passes the error on when the listener arrives. With a listener already in place, `report` stores and delivers within the same call, so the caller gets the same callback from inside `load` as before.

Two details need care. The stored result must be cleared before the listener is called, because a listener may well set another listener or call `load` from its callback, and would otherwise trigger the same result twice. `destroy` must also clear it, since announcing a destroyed banner as loaded would be wrong. One new effect for callers is that the `loadListener` setter can now invoke the listener synchronously. The header comment has to change as well, because its advice about order and its claim that all state lives in `biddableAd` both become false.

Tests should pin down the late listener for a loaded view and for each of the three failures, with exactly one callback each. They should also cover replacing the listener after delivery, which must not repeat the result, and setting null first and a real listener afterwards. Two more cases matter: `load` twice without a listener must call `tryReserve` only once, and `destroy` before the listener arrives must leave that listener uncalled. One case with the listener set first should confirm that the callback still comes during `load`.

@@ -3,8 +3,10 @@
  * request. `load` first reserves `placementId` in the optional registry. It then checks the held
  * view and reports exactly one outcome to `biddableAd.loadListener`: loaded, already used, already
  * attached or unexpected. The view, the listeners and `networkImpressionAware` are only
- * pass-throughs to `biddableAd`, so all of this state lives there. Set `loadListener` before
- * calling `load`, because the `?.` calls drop the result when it is null.
+ * pass-throughs to `biddableAd`, so that state lives there. The only state kept here is a result
+ * that `load` reached while `loadListener` was null. It is reported once, when `loadListener` is
+ * set through this adapter or when `load` is called again with a listener in place. `destroy`
+ * discards it.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -28,15 +30,26 @@
     private val placementUsage: JAdRegistry?
 ): BannerAdapter {
 
+    // Result of a `load` that found no listener; null when nothing is left to report.
+    private var undeliveredResult: ((LoadableListener) -> Unit)? = null
+
     override fun load() {
+        // The `load` that left this result may hold the reservation for `placementId`, so checking
+        // again could fail against our own reservation.
+        if (undeliveredResult != null) {
+            deliverResult()
+            return
+        }
+
         // Re-enviar el mismo ad es un ERROR
         placementUsage?.let {
             // `tryReserve` returning false makes `load` fail with `ALREADY_USED` and return before
             // the view is checked, so a repeated reservation for the same `placementId` never
             // reports loaded.
             if (!it.registry.tryReserve(placementId)) {
-                val listener = biddableAd.loadListener
-                listener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ALREADY_USED"))
+                report { listener ->
+                    listener.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ALREADY_USED"))
+                }
                 return
             }
         }
@@ -46,23 +59,39 @@
             // adView ya attached cuenta como error solo si hay registro (indica re-uso real)
             if (placementUsage != null && adView.parent != null) {
                 XMediatorLogger.warning(Category.C2S) { "Attempting to reuse an already attached banner ad view" }
-                val listener = biddableAd.loadListener
-                listener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ALREADY_ATTACHED"))
+                report { listener ->
+                    listener.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ALREADY_ATTACHED"))
+                }
             } else {
-                val listener = biddableAd.loadListener
                 // Success carries no network response info, only `adapterName`, which may itself
                 // be null.
-                listener?.onLoaded(AdapterLoadInfo(null, adapterName))
+                report { listener -> listener.onLoaded(AdapterLoadInfo(null, adapterName)) }
             }
         } else {
             // A missing view is reported as `Unexpected`, not as a request failure.
             XMediatorLogger.error(Category.C2S) { "Banner ad view is null" }
-            val listener = biddableAd.loadListener
-            listener?.onFailedToLoad(AdapterLoadError.Unexpected)
+            report { listener -> listener.onFailedToLoad(AdapterLoadError.Unexpected) }
         }
     }
 
-    override fun destroy() { biddableAd.destroy() }
+    /** Reports `result` right away when a listener is set, otherwise keeps it until one is. */
+    private fun report(result: (LoadableListener) -> Unit) {
+        undeliveredResult = result
+        deliverResult()
+    }
+
+    private fun deliverResult() {
+        val listener = biddableAd.loadListener ?: return
+        val result = undeliveredResult ?: return
+        // Cleared first, so a listener that calls back into this adapter cannot get it twice.
+        undeliveredResult = null
+        result(listener)
+    }
+
+    override fun destroy() {
+        undeliveredResult = null
+        biddableAd.destroy()
+    }
 
     /**
      * Each setter writes into `biddableAd`, so a value set through this adapter is seen by
@@ -70,7 +99,13 @@
      */
     override var view: View? get() = biddableAd.view; set(value) { biddableAd.view = value }
 
-    override var loadListener: LoadableListener? get() = biddableAd.loadListener; set(value) { biddableAd.loadListener = value }
+    override var loadListener: LoadableListener?
+        get() = biddableAd.loadListener
+        set(value) {
+            biddableAd.loadListener = value
+            // Hands over the result of a `load` that ran before any listener was set.
+            deliverResult()
+        }
 
     override var showListener: AdapterShowListener? get() = biddableAd.showListener; set(value) { biddableAd.showListener = value }
 
